The order list row binding spells out six near-identical status branches, each repeating the same two colour strings and two icons with only the label changing. The rule that codes 1, 3 and 5 are the "in progress" rows (grey, camera icon, no dialog) is written once in the drawing branches and again as a separate chain of comparisons in the tap handler. The same entry is also fetched from the list many times per bind. Please make the status handling a single, readable rule so the drawing and the tap blocking cannot drift apart. Every row must look and behave exactly as today.

Today `getView` runs six independent `if` checks on `getSignStatus()`, one for each code from 0 to 5. Each block sets the label text, parses one of two colour strings and sets one of two mipmap icons. The only thing that really differs between the blocks is the label. The colour and icon follow a simple pattern: the even codes 0, 2 and 4 get `#1CB6F4` with `order_icon`, and the odd codes 1, 3 and 5 get `#535252` with `camera_show`. The click listener encodes that same odd-code set a second time, as `!=1 && !=3 && !=5`, to decide whether an `OrderDialog` opens.

This matters because the knowledge of which statuses are "locked" lives in two places. If a new status code ever appears, or one code changes meaning, someone has to update both the drawing block and the tap condition, and nothing ties them together. The repetition also hides the structure. A reader has to compare six blocks to see that only the label varies, and `list.get(position)` is called eight times during one bind and up to four times inside one tap.

I want one place that says which codes are locked: a small private static predicate, `isLocked(int status)`, that returns true for 1, 3 and 5. The drawing code and the click handler both ask it. The labels go into a static array indexed by the status code. The two colour strings become named constants, so the two-way choice reads as locked versus open rather than two hex literals. With that in place, the six blocks become a single range check on the array, followed by three setter calls that pick colour and icon from `isLocked`.

I considered a `switch` over the codes. It still repeats the setter calls in each case, so it removes less duplication. I also considered an enum that carries label, colour and icon. That is more machinery than six fixed entries need, and it would spread the status mapping across a new type for no gain. The array plus the predicate keeps everything inside the adapter, next to the code that uses it.

The out-of-range behaviour has to survive exactly. Now a code outside 0 to 5 matches no block, so a recycled row keeps the previous label, colour and icon. In the new code the bounds test `status >= 0 && status < STATUS_LABELS.length` skips all three setters in the same case, which gives the same leftover appearance. The comment above the block says this, and I rewrite it to describe the table and the predicate instead of six checks. On tap, such a code is not 1, 3 or 5, so `isLocked` returns false and the dialog opens, just as the chained inequalities allow today. Negative codes take the same path in both versions.

The tap-time lookup also stays as it is. The listener comment says the listener reads `list.get(position)` when tapped, not when bound, so after `freshData` it sees whatever entry now sits at that position. I keep that by fetching the entry once at the top of `onClick` into a local and using it for both the check and the `OrderDialog` constructor. I do not capture the bind-time item in the closure, because that would quietly change which entry a stale row opens. The bind-time local `item` is used only for drawing and for the name and phone texts.

`getSignStatus()` is compared against int literals everywhere, so I read it into an `int`. If it returns a boxed `Integer`, the unboxing now happens once instead of at each comparison. A null would still fail on the first read, as it does in the first `==0` check today. The adapter's public surface does not change: the constructor, `freshData` and `ViewHolder` stay the same. The fragment still builds the adapter with a context and a list and later calls `freshData(data)`, and both keep compiling and behaving the same.

As examples, take status 3. Today the fourth block sets "已订购", `#535252` and `camera_show`, and a tap does nothing because 3 hits the `!=3` test. In the new code `STATUS_LABELS[3]` is "已订购", `isLocked(3)` is true, so the colour is the locked constant `#535252`, the icon is `camera_show`, and the tap is blocked. Now take status 7. Today no block runs and the tap opens the dialog. In the new code the bounds test fails, nothing is set, `isLocked(7)` is false, and the dialog opens.

A test should cover every code from 0 to 5 and check the label, the parsed colour and the icon resource against the current values. It should also check that taps on 1, 3 and 5 open nothing while taps on 0, 2 and 4 open a dialog. Codes like -1 and 6 should leave a reused row unchanged and still open the dialog. Finally, the test should confirm that after `freshData` swaps in a new list, tapping an old row acts on the entry now at that position.

The label order in the array has to match the codes exactly: 待订购, 订购中, 订购失败, 已订购, 退订, 退订中. Getting that order wrong is the main risk of this refactor, so I copy the strings directly from the existing blocks in code order.

@@ -23,6 +23,11 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderManagerBean.ServiceResponseBean> list;
+
+    // Status labels indexed by sign status code, 0 to 5.
+    private static final String[] STATUS_LABELS = {"待订购", "订购中", "订购失败", "已订购", "退订", "退订中"};
+    private static final String COLOR_OPEN = "#1CB6F4";
+    private static final String COLOR_LOCKED = "#535252";
 
     public OrderAdapter(Context context, List<OrderManagerBean.ServiceResponseBean> list) {
         this.context = context;
@@ -64,38 +69,16 @@
 
             convertView.setTag(holder);
         }
-        // Six separate checks cover codes 0 to 5. A code outside that range matches none, so a
-        // reused row keeps the previous label, colour and icon. Codes 0, 2 and 4 share one colour
-        // and the order icon, while 1, 3 and 5 share the other colour and the camera icon.
-        if (list.get(position).getSignStatus()==0){
-            holder.order_station.setText("待订购");
-            holder.order_station.setTextColor(Color.parseColor("#1CB6F4"));
-            holder.order_image.setImageResource(R.mipmap.order_icon);
-        }
-        if (list.get(position).getSignStatus()==1){
-            holder.order_station.setText("订购中");
-            holder.order_station.setTextColor(Color.parseColor("#535252"));
-            holder.order_image.setImageResource(R.mipmap.camera_show);
-        }
-        if (list.get(position).getSignStatus()==2){
-            holder.order_station.setText("订购失败");
-            holder.order_station.setTextColor(Color.parseColor("#1CB6F4"));
-            holder.order_image.setImageResource(R.mipmap.order_icon);
-        }
-        if (list.get(position).getSignStatus()==3){
-            holder.order_station.setText("已订购");
-            holder.order_station.setTextColor(Color.parseColor("#535252"));
-            holder.order_image.setImageResource(R.mipmap.camera_show);
-        }
-        if(list.get(position).getSignStatus()==4){
-            holder.order_station.setText("退订");
-            holder.order_station.setTextColor(Color.parseColor("#1CB6F4"));
-            holder.order_image.setImageResource(R.mipmap.order_icon);
-        }
-        if(list.get(position).getSignStatus()==5){
-            holder.order_station.setText("退订中");
-            holder.order_station.setTextColor(Color.parseColor("#535252"));
-            holder.order_image.setImageResource(R.mipmap.camera_show);
+        final OrderManagerBean.ServiceResponseBean item = list.get(position);
+        int status = item.getSignStatus();
+        // The label comes from STATUS_LABELS for codes 0 to 5. A code outside that range sets
+        // nothing, so a reused row keeps the previous label, colour and icon. Locked codes (1, 3
+        // and 5) get the grey colour and the camera icon, the others the blue colour and the order icon.
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            boolean locked = isLocked(status);
+            holder.order_station.setText(STATUS_LABELS[status]);
+            holder.order_station.setTextColor(Color.parseColor(locked ? COLOR_LOCKED : COLOR_OPEN));
+            holder.order_image.setImageResource(locked ? R.mipmap.camera_show : R.mipmap.order_icon);
         }
         // The listener is replaced on each bind and calls list.get(position) at tap time, not at
         // bind time. After freshData it therefore reads whatever entry now sits at that position.
@@ -104,17 +87,26 @@
             public void onClick(View v) {
                 // Blocks codes 1, 3 and 5, the rows drawn with the camera icon. Status 2 or any
                 // code outside 0 to 5 opens the dialog.
-                if (list.get(position).getSignStatus()!=1&&list.get(position).getSignStatus()!=3&&list.get(position).getSignStatus()!=5){
-                    OrderDialog orderDialog = new OrderDialog(context, list.get(position));
+                OrderManagerBean.ServiceResponseBean current = list.get(position);
+                if (!isLocked(current.getSignStatus())) {
+                    OrderDialog orderDialog = new OrderDialog(context, current);
                     orderDialog.show();
                 }
             }
         });
         // Name and phone are set on every bind, whatever the status code, so they always match the
         // current entry.
-        holder.order_name.setText(list.get(position).getStudentName());
-        holder.phone_mub.setText(list.get(position).getPhoneNumber());
+        holder.order_name.setText(item.getStudentName());
+        holder.phone_mub.setText(item.getPhoneNumber());
         return convertView;
+    }
+
+    /**
+     * Codes 1, 3 and 5 are in progress or done: drawn grey with the camera icon, and a tap opens
+     * no dialog. Every other code, including ones outside 0 to 5, counts as not locked.
+     */
+    private static boolean isLocked(int status) {
+        return status == 1 || status == 3 || status == 5;
     }
 
     public class ViewHolder {
